When a registration completes, the coupon check gets the source only from the event's "login_source" extra. If the event leaves it out, the check runs with an empty source, even when the user came in through a register or login link that could have named one. Let those links carry a login_source query parameter, and have the coupon check use it when the event names no source. The event's own value must still win, a link's source must count for one completed registration at most, and a newer link must replace an older one. With no source anywhere, nothing changes.

The coupon check runs from onEvent, which reacts only to the event_register_all_complete action. It reads the "login_source" extra through UnpackUtils.getValue with "" as the default and hands the result to CheckHelper.checkIsNeedCoupon. So the source is known only if whoever posts the event fills it in. When the extra is absent, the check gets an empty string, and nothing else in the handler tries to find a better answer.

The same class also owns the entry points. The route callbacks for register and login both receive a RouterGo, whose getUri gives the link that was opened. A campaign link is the natural place to say where a user comes from, and this module sees it before any screen opens. What is missing is a connection between the two ends: the routes take no note of a source in the link, and the event handler has nowhere to look for one.

I could put the source into the Intent for the target activity as an extra instead. That only helps if each screen reads it, carries it through its own steps and puts it on the final event, and I would have to check all of that elsewhere. Keeping the value in the module is smaller and works whichever screen the switch picks. The callbacks are anonymous inner classes, so they share the module instance, and onEvent on that instance can read what they stored.

The query parameter takes the same name as the extra, login_source, so there is one word for one idea. I put that name in a constant, because the reader of the link and the reader of the event must agree on it. The remembered value is a plain String field that starts as null, which keeps "no link has named a source" distinct from anything a link can contain.

Precedence matters most for compatibility. An event that names its source today must give the check exactly that source tomorrow, so the link is only a fallback for an absent or empty extra. If neither names a source, the value read from the event goes through untouched, which for an absent extra is still the "" default.

Take a register link with login_source=invite in its query, followed by a completion event without the extra. The present handler calls checkIsNeedCoupon with ""; the new one calls it with "invite". If the same event carries "login_source" set to "wechat", both give "wechat". If the link has no such parameter and the event has no extra, both give "".

Staleness is the real risk of remembering anything. A user may open a link with a source, back out, and register much later through a plain link. I therefore let every register or login link overwrite the field, and since getQueryParameter returns null for a missing parameter, a plain link clears it. The price is that a login page which opens registration through a plain register link loses the login link's source. The check then gets what it gets today, and I prefer that to crediting the wrong source.

The other half of staleness is reuse. Once a registration completes, the remembered source is spent, so the handler takes it and clears it in one step. It does this even when the event's own source wins; otherwise a leftover link value could be attached to the next registration in the same process. Other actions must leave the field alone, so the taking belongs inside the action check. The value lives only in memory, and a process restart between link and completion falls back to the present behaviour.

On the login route I read the link before loginTemplateSwitch is consulted, because the user may go on to register from whichever login page ends up opening. On the register route it likewise comes ahead of the choice between the two register screens. getQueryParameter throws on an opaque URI, but the login route is registered under a scheme followed by "://login", and the register route probably has the same form, so the links that reach these callbacks should be hierarchical. Routing and events probably both run on the main thread, so I add no locking; that is worth confirming for the event bus.

Tests should pin the three value cases above, then the lifetime rules. Two completion events after one link with invite must give "invite" and then "". A link with invite followed by a plain one must give "". An event with its own source must still use up the link's. An unrelated action between link and completion must not lose the source. The login route should be covered with its switch both on and off, since the source has to be remembered either way.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.ixronex.mgevent.MGEvent;
 import com.brivazo.hotpatch.BreakPreverified;
@@ -30,12 +31,24 @@
 public class LoginModuleApplication extends ModuleApplication {
 
     /**
+     * Name of the registration source, both as an extra of the register-complete event and as a
+     * query parameter of the register and login links.
+     */
+    private static final String KEY_LOGIN_SOURCE = "login_source";
+
+    /**
      * Annotated with alias "config"; it is passed to LoginConfigHelper in onModuleWillCreate, so
      * it must be set by then.
      */
     @MSHRuntime(alias = "config")
     private ILoginConfig mConfig;
     private HoustonStub<Boolean> mHoustonStub;
+    /**
+     * Source named by the most recent register or login link, or null when that link named none or
+     * a completed registration has used it up. Kept in memory only, so it does not outlive the
+     * process.
+     */
+    private String mLinkSource;
 
     public LoginModuleApplication() {
         // hotpatch marker, never executed
@@ -82,6 +95,10 @@
 
             @Override
             public MGRouter.RouterGo route(MGRouter.RouterGo routerGo) {
+                // Read whatever the switch says, since the user may go on to register from
+                // whichever login page opens.
+                rememberLinkSource(routerGo.getUri());
+
                 // login template
                 HoustonStub<Boolean> stateStub = new HoustonStub<Boolean>("userConfig", "loginTemplateSwitch", Boolean.class, false);
                 boolean started = stateStub.getEntity();
@@ -109,6 +126,9 @@
 
             @Override
             public MGRouter.RouterGo route(MGRouter.RouterGo routerGo) {
+                // Read before a screen is chosen, so both register screens are covered.
+                rememberLinkSource(routerGo.getUri());
+
                 // The switch picks the register screen: true opens MGNewRegisterAct, false opens
                 // MGVerifyMobileAct. Both receive the original URI, and the route always returns
                 // null.
@@ -131,13 +151,37 @@
         container.put(Uri.parse(getString(R.string.mgj_login_app_schema) + "://login"), callback);
     }
 
+    /**
+     * Remembers the source named by a register or login link. A link without one clears the
+     * remembered source, so an older link is never credited for a later visit.
+     */
+    private void rememberLinkSource(Uri uri) {
+        mLinkSource = uri.getQueryParameter(KEY_LOGIN_SOURCE);
+    }
+
+    /**
+     * Returns the remembered link source, or null if there is none, and forgets it, so that it
+     * counts for one completed registration at most.
+     */
+    private String takeLinkSource() {
+        String linkSource = mLinkSource;
+        mLinkSource = null;
+        return linkSource;
+    }
+
     @Subscribe
     public void onEvent(Intent intent) {
         if(intent!=null) {
-            // Only this action is handled; its "login_source" extra, or "" when absent, is passed
-            // to the coupon check.
+            // Only this action is handled; its "login_source" extra is passed to the coupon check.
+            // When the extra is absent or empty, the source of the last link is passed instead,
+            // and "" is left for the case where neither names one.
             if("event_register_all_complete".equals(intent.getAction())) {
-                String loginSource = UnpackUtils.getValue(intent, "login_source", "");
+                String loginSource = UnpackUtils.getValue(intent, KEY_LOGIN_SOURCE, "");
+                // Taken even when the event has its own source: this registration is over.
+                String linkSource = takeLinkSource();
+                if (TextUtils.isEmpty(loginSource) && linkSource != null) {
+                    loginSource = linkSource;
+                }
                 CheckHelper.checkIsNeedCoupon(loginSource);
             }
 
